The mode times and session bounds keep piling up for the whole life of the analytics object. Every home→scan→home cycle therefore reports totals since creation, not the durations of that session. Callers need a way to start a fresh session so each ScanToHome event reflects only its own scan.

Today `setModeStart` adds each closed interval into `mode_time[currentMode]`. Nothing ever sets those slots back to zero. `setTime_HomeToScan` only overwrites `time_start`, and `setTime_ScanToHome` closes the open mode and logs the bundle while leaving every counter as it was. The scan length is computed fresh from the two bounds, but the per-mode seconds are cumulative. Take a first session with mode B from 1000 to 4999: `mode_time[B]` becomes 3999 and `Sec_MODE_B` is 3. A second session that never enters B still logs `Sec_MODE_B` as 3, and any B use in it is added on top.

The obvious fix is to clear the counters inside `setTime_HomeToScan` or right after `logEvent` in `setTime_ScanToHome`. Both would change what existing callers get. The unit test switches modes before calling `setTime_HomeToScan`, so clearing there would zero B's 3999 ms. It also calls `sendRecordsInHomePage` again after `setTime_ScanToHome` and expects the totals still to be there. So I'm adding an explicit public reset that the app calls when it wants a new session. Current call sequences then behave exactly as before. I'm also noting in the header comment that totals survive logging until that reset.

The reset zeroes every slot of `mode_time`, sets `currentMode` back to -1 and clears `mode_start`, `time_start` and `time_end`. With `currentMode` at -1, the next `setModeStart` adds nothing and just opens the new mode. That avoids computing a huge interval from a stale `mode_start`. If a mode is still running when the reset is called, its partial interval is dropped on purpose. The caller is expected to reset after `setTime_ScanToHome`, which has already closed the mode. I loop over `mode_time.length` rather than a literal 5 so the size stays tied to the array. I use a plain loop so no new import is needed.

A test should pin down the sequence above. After a first session and the reset, a second session with only PW from 20000 to 26000 should give `Sec_MODE_B` 0 and `Sec_MODE_PW` 6, where today B would read 3. A reset followed immediately by `sendRecordsInHomePage` should give 0 for every mode and for the scan seconds.

@@ -3,6 +3,8 @@
  * event when the session ends. Each setModeStart call closes the previous mode's running interval
  * into mode_time. setTime_HomeToScan and setTime_ScanToHome mark the session bounds, and the
  * second also closes the open mode and logs the bundle that sendRecordsInHomePage fills.
+ * The totals survive logging; resetRecords clears them so the next session reports only its
+ * own durations.
  */
 package com.bradatra.utils;
 
@@ -66,6 +68,23 @@
         time_start = time;
     }
 
+    /**
+     * Clears the accumulated mode times, the open mode and the session bounds so the next
+     * session starts from zero. Call it after setTime_ScanToHome has logged the event; a mode
+     * still running at this point loses its partial interval.
+     */
+    public void resetRecords()
+    {
+        for(int i = 0; i < mode_time.length; i++)
+        {
+            mode_time[i] = 0;
+        }
+        currentMode = -1;
+        mode_start = 0;
+        time_start = 0;
+        time_end = 0;
+    }
+
     public void setTime_ScanToHome(long time)
     {
         time_end = time;
